The fire and lightning reduction fires on any positive hit, however small. A 1.0 hit, such as a burning tick, is reduced by only 0.5. That still charges the full three durability and starts the whole cooldown. While a player stands in fire, the trait spends itself and the weapon on trivial ticks and is often not ready for the lava or lightning hit that matters. Small hits below one heart (2.0) should pass through untouched and cost nothing. Every hit of 2.0 or more should be reduced and charged exactly as it is today.

The reduction runs in three steps. `prepareIncomingDamage` clears the memory record. `modifyIncomingDamage` reduces the hit and marks it as pending for the current tick. `onHurt` consumes the mark, calls `tryCooldown` and adds `DURABILITY_COST` to the weapon's damage value. The only size gate in `modifyIncomingDamage` is `amount <= 0`, plus the finiteness check. Any positive fire or lightning hit on an eligible weapon while the trait is ready is therefore reduced by `min(amount * 0.5, preventedLimit(tier))`, and it sets `started`, `until` and `count` so that `onHurt` charges it.

This becomes a problem with small fire damage. Take a 1.0 hit. Today it comes out as 0.5, with 0.5 health saved. The mark is set, and `onHurt` then spends three durability and the full cooldown on that half point. For as long as the cooldown runs, `ExpansionState.ready` keeps the next hit from being reduced, so a 4.0 or 10.0 hit right after a burning tick gets nothing. The trade is poor on both counts: the weapon wears faster for almost no benefit, and the protection is gone when it matters.

The fix is a minimum hit size. Below it, `modifyIncomingDamage` returns the amount unchanged and sets no mark. I pick 2.0, one heart, for three reasons. It is above the 1.0 of a burning tick. It is at or below the hits the trait is clearly meant for, such as lava and lightning. And it keeps the 4F preview in the expansion-state game test above the line. The 10-damage calls in the origin expansion tests stay well above it too, so their reduced value, their durability charge and the cooldown check behave as before.

I also considered making `onHurt` refuse to charge small hits, or scaling the durability cost with the amount prevented. The `onHurt` route would still let `modifyIncomingDamage` reduce the hit, but `onHurt` would neither charge it nor start the cooldown, so small hits would get a free reduction. That is a different balance change, not the one asked for. Scaling the cost changes what the existing 10-damage tests see on the weapon, and it changes the tooltip's meaning of `DURABILITY_COST`. Refusing in `modifyIncomingDamage` is the right spot. That hook already decides whether a mark exists, and the header comment already says that without a mark from the same tick `onHurt` charges nothing. No change to `onHurt` is needed: a skipped small hit leaves the record cleared by `prepareIncomingDamage`, `pending` is false, and the method returns before `tryCooldown`.

I keep the threshold as a private constant next to `DURABILITY_COST`, with a comment giving the reason. I also add a small public static predicate that combines the finiteness check with the minimum. `preventedLimit` is already public and static so tests can ask what the trait will do without building a context. A matching predicate lets a game test check the threshold the same way, instead of copying the number.

I also move the arithmetic into a public static helper that returns the health kept from a given hit at a given tier, or zero below the minimum. `modifyIncomingDamage` then subtracts that value. The formula is the same `Math.min(amount * 0.50D, preventedLimit(tier))` on the same float-widened-to-double amount, so every qualifying hit gives the same float as now. I do not clamp with `Math.max(0, ...)`. The caller already returns early when `preventedLimit(tier) <= 0`, and a clamp would quietly change the helper's meaning for a misconfigured tuning value in a way nothing asks for.

In the guard, `!Float.isFinite(amount) || amount <= 0` becomes a single negated call to the new predicate. The predicate returns false for NaN and infinities through `Float.isFinite`, and for zero and negatives because they are below 2.0, so nothing that was rejected before is now accepted. The order of the other checks stays the same. `preventedLimit(tier) <= 0`, `eligible(ctx)` and `ExpansionState.ready(ctx, ID)` still come after, so a small hit never touches the cooldown state.

The boundary matters. I use `amount >= MINIMUM_HIT`, so a hit of exactly 2.0 is reduced to 1.0 and charged as today. A 1.99 hit passes untouched. The header comment will say hits "below 2.0" are left alone, which matches `>=`.

Two examples under the present lines, at a tier where the limit is 8. A 1.0 fire hit returns 0.5, marks pending and costs three durability plus the cooldown. A 10.0 lava hit returns 5.0 and is charged. Under the new lines, the 1.0 hit returns 1.0 with no mark, no durability spent and the cooldown untouched, so a 10.0 hit on the next tick still comes out as 5.0 and is charged. The 4.0 preview gives 2.0 both before and after. A 20.0 hit gives 12.0 both times.

The comments need updating. The file header describes the reduction as half the hit, capped by the tier limit, and needs a sentence about the minimum so the documented behaviour stays true. The example comment above the return in `modifyIncomingDamage` should mention that sub-minimum hits have already returned unchanged. The comment about the three pending values is still correct, because they are only written after the guard passes.

The tooltip stays as it is. It passes the limit, the cost and the cooldown into a translation keyed by the ID. Adding a fourth argument would need the language entry to change as well, and that lives outside this class. The threshold is documented in code and comments for now. Whether the tooltip should show it can be decided with the translations.

A game test should check that a 1.0 fire hit on a fresh damageable weapon comes back as exactly 1.0. After `onHurt` with that value, the weapon's damage value should be unchanged and the trait should still be ready. A 2.0 hit should come back as 1.0 and charge three durability. The existing 10-damage and cooldown cases should pass unchanged, which also shows that the formula is the same for hits at or above the minimum.

One more edge case: amounts between 0 and 2.0 caused by armor or other reductions earlier in the chain. The hook probably receives the amount after earlier modifiers, so a large fire hit already cut below 2.0 by other protection will now be skipped as well. That fits the intent. What counts is what the trait would actually save, and under 1.0 saved is not worth three durability and the cooldown.

@@ -1,7 +1,9 @@
 /*
  * Reduces fire and lightning damage while the held weapon is damageable, not unbreakable and less
  * than 20% worn. The reduction is half the hit, capped by a tier-scaled limit, and three
- * durability is charged once the hit lands. The three hooks run as one sequence over this perk's
+ * durability is charged once the hit lands. Hits below 2.0 are left alone entirely: they are not
+ * reduced, charge no durability and leave the cooldown untouched, so small fire ticks cannot use up
+ * the trait before a larger hit arrives. The three hooks run as one sequence over this perk's
  * memory record. `prepareIncomingDamage` wipes it, `modifyIncomingDamage` marks a pending
  * reduction for the current tick, and `onHurt` consumes that mark, starts the cooldown and charges
  * the weapon. Without a mark from the same tick, `onHurt` charges nothing.
@@ -33,6 +35,12 @@
 
 	private static final String ID = "omolon_fluid_dynamics";
 	private static final int DURABILITY_COST = 3;
+	/*
+	 * Smallest hit the trait reacts to. A burning tick typically deals 1.0, and reducing it would
+	 * save 0.5 health at the price of three durability and the whole cooldown, leaving the trait
+	 * unready for the lava or lightning hit that follows.
+	 */
+	private static final double MINIMUM_HIT = 2.0D;
 
 	private OmolonFluidDynamicsPerk() {
 		super(ZenleVex.rl(ID), EnumSet.of(PerkSlot.ORIGIN), EnumSet.noneOf(PerkRollTag.class),
@@ -44,6 +52,26 @@
 	 */
 	public static double preventedLimit(int tier) {
 		return Math.min(8.0D, OriginTraitSupport.scaledPrimary(ID, tier));
+	}
+
+	/**
+	 * Whether a hit is large enough to be reduced at all. Non-finite amounts and anything below
+	 * the minimum hit, including zero and negative amounts, are left alone so they spend neither
+	 * durability nor the cooldown.
+	 */
+	public static boolean reducesHit(float amount) {
+		return Float.isFinite(amount) && amount >= MINIMUM_HIT;
+	}
+
+	/**
+	 * Health kept from one hit: half the hit, capped by {@link #preventedLimit(int)}, or zero when
+	 * the hit is below the minimum.
+	 */
+	public static double preventedAmount(int tier, float amount) {
+		if (!reducesHit(amount)) {
+			return 0.0D;
+		}
+		return Math.min(amount * 0.50D, preventedLimit(tier));
 	}
 
 	private static boolean eligible(PerkContext ctx) {
@@ -78,8 +106,9 @@
 
 	@Override
 	public float modifyIncomingDamage(PerkContext ctx, int tier, float amount) {
-		if (!Float.isFinite(amount)
-				|| amount <= 0
+		// Small hits return here, before the readiness check, so they set no mark and never reach
+		// the cooldown or the durability charge in `onHurt`.
+		if (!reducesHit(amount)
 				|| preventedLimit(tier) <= 0
 				|| !eligible(ctx)
 				|| !ExpansionState.ready(ctx, ID)) {
@@ -92,8 +121,9 @@
 		memory.until = memory.started + 1L;
 		memory.count = 1;
 		// For example, 10 damage with a limit of 8 prevents min(5, 8) = 5, leaving 5. A 20-damage
-		// hit prevents min(10, 8) = 8, leaving 12.
-		return (float) (amount - Math.min(amount * 0.50D, preventedLimit(tier)));
+		// hit prevents min(10, 8) = 8, leaving 12. A 1.0 hit never gets here: it is below the
+		// minimum and was returned unchanged above, while a hit of exactly 2.0 is halved to 1.0.
+		return (float) (amount - preventedAmount(tier, amount));
 	}
 
 	@Override
